The repair list can end up holding records that do not belong in it. If the user switches project or refreshes while a further page is still loading, the late answer is added to the new list. If a page is loaded twice, its records appear twice.

The list should only ever hold one project's records, each page once and in page order. An answer overtaken by a newer page-1 query should change nothing and report nothing. A further page whose project has no loaded first page should report "load_failure" and leave the list alone. Existing calls must keep working.

Today queryMyRepairList decides what to do with an answer from one fact only, whether page equals 1. A first page replaces repair_model, and any other page has its records added one by one to whatever repair_model holds at that moment. Nothing checks that the list on hand is the one the page was asked for, and nothing remembers which pages are already in it. Both faults come from that.

The first case is a switch of project. Say project A has its first 10 records loaded and page 2 of A is in flight when page 1 of project B is requested. B answers first, so repair_model becomes B's 10 records. Then A's page 2 arrives, the else branch runs, and the list holds 20 records from two projects under B's totalCount. The screen calls this method with the project id of its current filter and a page number, so a filter change during a slow load is probably enough to cause it.

The second case needs only one project. Suppose pages 1 and 2 of A are loaded, 20 records, and a refresh with page 1 fails. If the screen has set its page back to 1 and then asks for page 2, the present loop adds those 10 records again and the list holds 30. Likewise, if pages 2 and 3 are both in flight and 3 answers first, its records stay ahead of those of page 2.

For late answers I number the lists. Each page-1 query raises mListNumber, and every query keeps the number it was sent under. In the first case A's page 2 carries 1 while the field says 2, so onSuccess returns before it touches anything, and B's 10 records stay alone. Only page 1 raises the number. If every query did, asking for page 3 while page 2 is in flight would throw page 2 away and leave a hole.

Comparing project ids alone would be simpler, but it misses a refresh within one project. There, an old page 2 arriving after the refresh would pass the check although it belongs to the list the refresh has replaced. Cancelling the earlier request is the other obvious route, but that rests on what sendRequest and BaseObserver offer, and the number works without knowing that.

For repeats and order I keep the records of each page under its page number in a TreeMap and refill repair_model.contents from it in key order. Asking for page 2 again then replaces its entry, so the second case ends with 20 records and not 30, and a page 2 that answers after page 3 still lands between 1 and 3. Comparing single records would need some identifying field on them, and it would not settle the order. The map has to hold copies, because repair_model.contents is the very list that came with the first page and it is cleared before the refill.

The number alone does not cover a first page that fails. If B's page 1 fails, the list still belongs to A, and a later request for B's page 2 carries the current number. So I also remember the project the loaded list came from, and change it only when a first page arrives. A further page for another project, or one that arrives before any first page, sends "load_failure" with the empty payload and leaves the list as it is. With nothing loaded at all, the present else branch would dereference a null repair_model there, so this is a clear gain. TextUtils.equals suits the comparison, since a project id may be null when no filter is set.

I clear the map when a first page arrives and not when it is requested. Clearing on request would turn a failed refresh into a dead end: A's records would still be in repair_model, yet every further page of A would be refused. As it stands, after a failed refresh of A the next page of A is still accepted and put in its place.

An overtaken query also has to stay silent, in success and in failure. If it sent "load_success" or "load_failure", the screen would probably end its loading state while the newer query is still running. The newer one sends its own directive, so the screen still hears an outcome. I keep super.onFailure and super.onError running in every case, since the base handling may do clean-up that has to happen for each request, and I hold back only the directive.

For callers, little moves. The method takes the same two arguments, and repair_model stays a public field with its contents list, which the screen checks for null before using it. In a plain run, page 1 and then page 2 give the same 20 records in the same order, with totalCount still from the first page. A page that comes without a contents list fails on the copy, much as it fails in the present loop. One thing to check is whether the screen itself adds to or takes from repair_model.contents, because a refill would undo that.

A test should hold the answers back and release them in a chosen order. It should pin that A's page 2 released after B's page 1 leaves B's records alone and sends no directive, and that the same holds when that old query fails. It should load page 2 twice and expect 20 records, release page 3 before page 2 and expect page order, and ask for B's page 2 after B's page 1 has failed and expect "load_failure" with A's list intact. A failed refresh followed by a further page of the same project should still end in "load_success".

@@ -3,7 +3,8 @@
  * under a fixed header cell. queryMyRepairList fills the reused request bean, sends it through
  * RetrofitFactory and merges the response into repair_model. It then rebuilds data_Array with
  * initUIData and reports "load_success" with the total count, or "load_failure", through
- * my_FaSheQi.
+ * my_FaSheQi. An answer that a newer page-1 query has overtaken changes nothing and is not
+ * reported.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Personal;
 
@@ -19,6 +20,10 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class PersonalMyRepairViewModel extends Base_ViewModel {
 
     public SearchEventListBean.Content repair_model;
@@ -27,6 +32,18 @@
      * stored as text.
      */
     private RequestSearchEventListBean mRequestBean_search = new RequestSearchEventListBean();
+    /**
+     * Copies of the loaded records by page number, from which repair_model.contents is refilled.
+     */
+    private final TreeMap<Integer, List<SearchEventListBean.Content.Contents>> mLoadedPages = new TreeMap<>();
+    /**
+     * Project that the loaded pages belong to. It changes only when a first page arrives.
+     */
+    private String mLoadedProjectId;
+    /**
+     * Raised by every page-1 query. An answer to a query sent under a lower number is out of date.
+     */
+    private int mListNumber = 0;
 
     @Override
     public void initUIData() {
@@ -55,21 +72,38 @@
         super(objectVMRef, activity);
     }
 
-    public void queryMyRepairList(String projectId, final int page) {
+    public void queryMyRepairList(final String projectId, final int page) {
+        // Only a first page starts a new list. Later pages join the current one, so several of
+        // them may be under way together.
+        if (page == 1) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
         mRequestBean_search.project_id = projectId;
         mRequestBean_search.page = page + "";
         sendRequest(RetrofitFactory.getInstance().queryMyRepairList(getRequestBody(mRequestBean_search, 1)), new BaseObserver<SearchEventListBean.Content>(mActivity) {
             @Override
             protected void onSuccess(SearchEventListBean.Content returned_eventLists) {
-                // Page 1 replaces repair_model with the response, and later pages append their
-                // records one by one. So after 10 and then 10 more rows the list holds 20, while
-                // totalCount still comes from the page-1 response.
+                // The newer page-1 query reports its own outcome.
+                if (listNumber != mListNumber) {
+                    return;
+                }
                 if (page == 1) {
                     repair_model = returned_eventLists;
-                } else {
-                    for (int i = 0; i < returned_eventLists.contents.size(); i++) {
-                        repair_model.contents.add(returned_eventLists.contents.get(i));
-                    }
+                    mLoadedPages.clear();
+                    mLoadedProjectId = projectId;
+                } else if (mLoadedPages.isEmpty() || !TextUtils.equals(projectId, mLoadedProjectId)) {
+                    // There is no first page of this project that the records could follow.
+                    my_FaSheQi.SendDircetive("load_failure", "");
+                    return;
+                }
+                // A page loaded again replaces its earlier records, and the list is refilled in
+                // page order. So after 10 and then 10 more rows the list holds 20, while
+                // totalCount still comes from the page-1 response.
+                mLoadedPages.put(page, new ArrayList<>(returned_eventLists.contents));
+                repair_model.contents.clear();
+                for (List<SearchEventListBean.Content.Contents> records : mLoadedPages.values()) {
+                    repair_model.contents.addAll(records);
                 }
                 initUIData();
                 // An empty or null totalCount is replaced with "0", so the success directive never
@@ -84,14 +118,18 @@
             protected void onFailure(String msg) {
                 super.onFailure(msg);
                 // Sent after the base handling so the screen hears of the failure as well. The
-                // payload is empty.
-                my_FaSheQi.SendDircetive("load_failure", "");
+                // payload is empty. An overtaken query stays silent.
+                if (listNumber == mListNumber) {
+                    my_FaSheQi.SendDircetive("load_failure", "");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                my_FaSheQi.SendDircetive("load_failure", "");
+                if (listNumber == mListNumber) {
+                    my_FaSheQi.SendDircetive("load_failure", "");
+                }
             }
         },false);
     }
